When a screen starts location updates while both GPS and network location are switched off on the device, nothing happens. No fix ever arrives, the user is not told why, and switching location on afterwards does not help until the screen starts updates again.

In that situation the user should be told that location is off and be offered a way to the system's location settings. Once they come back with location enabled, updates should start by themselves. Coming back with location still off should not prompt them again. Screens with at least one provider enabled should behave as they do today.

startAutoChangeLocation walks through GPS_PROVIDER and NETWORK_PROVIDER and calls requestLocationUpdates only for those that isProviderEnabled accepts. If neither is enabled, the loop ends without registering anything and the function returns normally. The comment above the loop says so itself: with both providers off, nothing registers and no fix ever arrives. The function returns nothing, so its caller cannot tell this outcome from success.

For the user, this means a granted permission followed by silence. locationPosition stays null, because only locationListener fills it, and onReceivedUserLocation is never called. A screen such as ActivityJneNearby, which switches marker icons on a map, probably depends on that hook to centre itself, so it would simply appear stuck. The user has no reason to suspect the device's location switch, and turning it on from the notification shade changes nothing, because no listener is registered.

There are two needs here: telling the user, and recovering afterwards. Telling alone would leave an awkward gap, since the user would follow the advice, return, and still see no position. Both needs depend on knowing whether anything was registered, so I move the loop into a private function, registerLocationListener, which returns true as soon as at least one provider has been registered. startAutoChangeLocation keeps its name, its protected open signature and its parameters, so a subclass that overrides it still compiles.

For the recovery I considered registering the listener with disabled providers too, since the platform delivers fixes once such a provider is enabled. I decide against it because locationListener is written as a lambda, and on older Android versions registering a disabled provider calls onProviderDisabled on the listener straight away. A lambda compiled against a newer SDK does not necessarily implement that callback there. The present isProviderEnabled check avoids the problem, and I want to keep it.

Retrying in onResume is the simpler route. A flag, waitingForProvider, is set when startAutoChangeLocation finds no enabled provider, and onResume calls registerLocationListener again only while the flag is set. Leaving for the system settings pauses the screen, so coming back always passes through onResume. The retry also covers a user who cancels the dialog and later enables location in the settings app on their own. It does not cover the notification shade by itself, because opening the shade does not pause an activity; in that case the next resume picks the change up.

onResume deliberately calls registerLocationListener and not startAutoChangeLocation. Calling the latter would show the dialog again each time the user returned with location still off, which would be a nagging loop. It would also run a subclass override a second time, and I cannot assume that such an override is safe to repeat. If the retry succeeds, onResume clears the flag and dismisses the dialog, which matters when the user went to the settings without using the dialog's button and left it open.

Take a device with GPS off and network location off. Today isProviderEnabled returns false twice, requestLocationUpdates is never called, and the screen waits for good. With the new code registerLocationListener returns false, waitingForProvider becomes true, and the dialog titled "Lokasi tidak aktif" appears with the buttons "Batal" and "Pengaturan". If the user taps "Pengaturan", enables GPS and returns, onResume registers locationListener with GPS_PROVIDER and sets the flag back to false.

Now take GPS off and network location on. Today the loop registers only NETWORK_PROVIDER, with at most one fix every 10 s and after at least 10 m of movement. The new code does the same registration with the same LOCATION_INTERVAL and LOCATION_DISTANCE, returns true, and shows nothing. I do not want to prompt in this case: fixes can arrive, and pressing for GPS would be a different feature with a different justification.

The dialog needs a little care because startAutoChangeLocation has not opened any window so far. A screen may call it more than once, so I keep the dialog in locationOffDialog and skip showing a second one while the first is still showing. I also skip it when isFinishing is true, since showing a window on a screen that is going away can throw, whereas the present code is harmless there. The texts are Indonesian literals in the code, so no new string resource is needed.

stopLocationUpdates has to change as well. It is public, and today it means that no further fixes are wanted. If it left waitingForProvider set, a later onResume could start updates that the screen had explicitly stopped. It therefore clears the flag and dismisses the dialog before it calls removeUpdates. Because onDestroy already calls stopLocationUpdates, an open dialog is also closed when the screen is destroyed, for example on rotation, without any extra handling there.

I do not save waitingForProvider across recreation. A recreated screen most likely requests location again as part of its own setup, and that path sets the flag anew. Restoring it blindly would also carry a risk: after the process is killed because the permission was revoked, a restored flag would make onResume call requestLocationUpdates without permission. With a plain field, the flag exists only in an instance where startAutoChangeLocation has already run.

Tests should pin down the visible outcomes with a LocationManager whose providers can be toggled. With both off, starting updates shows one dialog, and a second start does not add another. Enabling one provider and resuming registers the listener and closes the dialog, while resuming with both still off neither registers nor shows a new dialog. Calling stopLocationUpdates while waiting, then enabling a provider and resuming, must register nothing. Finally, a start with only one provider enabled must show no dialog, and a screen that never starts location must register nothing on resume.

@@ -4,8 +4,9 @@
  * requestLocationPermission asks ManagePermission and starts updates at once when access is
  * already granted; otherwise onRequestPermissionsResult starts them once the location grants come
  * back. startAutoChangeLocation registers the one locationListener, which stores each fix in
- * locationPosition and the session and then calls the onReceivedUserLocation hook. onDestroy
- * removes that listener and clears disposables. BaseFragment and BaseBottomSheet reuse
+ * locationPosition and the session and then calls the onReceivedUserLocation hook. When GPS and
+ * network location are both off it offers the location settings, and onResume tries again.
+ * onDestroy removes that listener and clears disposables. BaseFragment and BaseBottomSheet reuse
  * RecyclerTouchListener.
  */
 package com.telralor.jneone.utils
@@ -28,6 +29,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -94,6 +96,15 @@
     var locationPosition: Location? = null
 
     /**
+     * True while updates are wanted but neither GPS nor network location was enabled; onResume
+     * then tries the registration again.
+     */
+    private var waitingForProvider = false
+
+    /** The dialog that reports location as off; null until it is first shown. */
+    private var locationOffDialog: AlertDialog? = null
+
+    /**
      * One listener instance serves every provider, so the single removeUpdates call in
      * stopLocationUpdates ends all registrations together.
      */
@@ -118,6 +129,16 @@
         // Shares PERMISSIONS_REQUEST_LOCATION, so its requests come back through the request-code
         // check in onRequestPermissionsResult.
         managePermission = ManagePermission(this, PERMISSIONS_REQUEST_LOCATION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location may have been switched on while this screen was in the background. A retry that
+        // fails stays silent, so returning with location still off does not prompt again.
+        if (waitingForProvider && registerLocationListener()) {
+            waitingForProvider = false
+            locationOffDialog?.dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -372,19 +393,50 @@
 
     /**
      * Each fix from an enabled provider updates locationPosition and the session's latitude and
-     * longitude, then calls onReceivedUserLocation.
+     * longitude, then calls onReceivedUserLocation. With no provider enabled, the user is offered
+     * the location settings and onResume tries again.
+     */
+    protected open fun startAutoChangeLocation() {
+        waitingForProvider = !registerLocationListener()
+        if (waitingForProvider) {
+            showDialogLocationOff()
+        }
+    }
+
+    /**
+     * Registers locationListener with the enabled providers; false when none is enabled.
      */
     @SuppressLint("MissingPermission")
-    protected open fun startAutoChangeLocation() {
+    private fun registerLocationListener(): Boolean {
+        var registered = false
         // Every enabled provider among GPS and network is registered, so fixes can come from
-        // either. With both providers off nothing registers and no fix ever arrives.
+        // either. With both providers off nothing registers.
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (locationManager.isProviderEnabled(provider)) {
                 // At most one fix every 10 s, and only after at least 10 m of movement.
                 locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, locationListener)
+                registered = true
             }
         }
+        return registered
+    }
+
+    /** Tells the user that location is off; "Pengaturan" opens the system's location settings. */
+    private fun showDialogLocationOff() {
+        // A finishing screen can no longer show a window, and one open dialog is enough.
+        if (isFinishing || locationOffDialog?.isShowing == true) {
+            return
+        }
+        locationOffDialog = AlertDialog.Builder(this)
+            .setTitle("Lokasi tidak aktif")
+            .setMessage("Aktifkan lokasi di pengaturan agar posisi Anda dapat ditemukan.")
+            .setNegativeButton("Batal") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Pengaturan") { _, _ ->
+                // onResume picks up the result when the user comes back.
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .show()
     }
 
     /**
@@ -397,6 +449,9 @@
      * Removes the shared listener from every provider it was registered with.
      */
     fun stopLocationUpdates() {
+        // Also ends a pending retry, so onResume does not start updates that were stopped.
+        waitingForProvider = false
+        locationOffDialog?.dismiss()
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
     }
 
